When reading deployment.properties fails partway through, the first lookup reports the failure, but every later lookup on the same instance silently succeeds. It returns whatever entries were parsed before the error, plus defaults for the rest. A caller that catches the first exception and tries again, or asks for a second key, gets a half-read configuration with no sign that anything is wrong. A failed read should not be remembered as a good one. Each later lookup should try the file again and report the same failure until it reads cleanly. Missing or unreadable files keep falling back to defaults.

Today `_loadProperties` checks `_properties` for null and immediately assigns it a new, empty `Properties`. Only then does it open the file and call `_properties.load(inputStream)`. If that load throws, the catch wraps the error in a `DeployException` with message ADF-MBL-02015 and rethrows it. By then `_properties` is no longer null. The comment above the null check admits this: later calls neither read the file again nor report the failure again, and they use whatever entries were loaded.

The cause is the order of those two steps. The field means "the file has been loaded", but it is set before the load has happened. `Properties.load` does not parse all or nothing. It adds each entry as it reads it, so an exception in the middle leaves the earlier keys in place. Take a file whose lines are `a=1`, then `b=\uZZZZ`, then `c=3`. Parsing the malformed escape throws an `IllegalArgumentException` after `a` has already been stored. Under the present code the first `getProperty("a", "x")` throws a `DeployException`. A second `getProperty("a", "x")` returns "1", and `getProperty("c", "x")` returns "x", both without complaint. The second and third answers are wrong in a quiet way, which is worse than failing loudly.

The fix is to parse into a local `Properties` and store it in `_properties` only once the method gets past the read without throwing. If the load fails, the exception leaves the method before that assignment and `_properties` stays null. The next `getProperty` then reads the file again. If the file is still bad, it throws the same `DeployException` with the same message and cause. If someone has fixed it in the meantime, the read succeeds. With the example file, the second `getProperty("a", "x")` now throws again instead of returning "1".

I considered two other ways. One keeps the early assignment and resets `_properties` to null inside the catch. That works, but it splits the state handling between two places and relies on the catch staying the only exit. Another remembers the exception and rethrows it on later calls. That adds a field and would never notice a repaired file. A local variable assigned at the end of the null-check block keeps the field's meaning simple: non-null means a load that finished without throwing.

The missing-file and unreadable-file cases must not change. When `exists()` or `canRead()` is false, the method never enters the try block. It still reaches the final assignment, so `_properties` becomes an empty set, lookups return their defaults, and the file is not checked again on every call. The ADF-MBL-22011 info message is still logged only when the file is actually read. A successful read behaves as before: it happens once per instance and the result is cached. The finally block still closes the stream on every path.

For callers on the success path nothing changes. The Android deployer builds one instance and asks for `android.aapt.extra.packages` with a comma delimiter and trimming. It gets the same set as before whenever the file is valid or missing. The only visible difference is on calls after a failed read, which now read the file again instead of returning partial data. `getMultiValuedProperty` goes through `getProperty`, so it inherits the same behaviour with no change of its own.

Several comments become false and need updating: the class header, which says the file is read on the first call and cached; the remark in `getProperty` about later calls using cached entries; the block comment above the null check; and the javadoc on `_properties`, which says it is null only until the first call. The comment on the missing-file branch still holds, because `_properties` ends up empty there.

A test should write a properties file with a valid line followed by a malformed `\u` escape. It should then check that two consecutive `getProperty` calls on one instance both throw `DeployException`, and that the second call does not return the value from the valid line. A second case should replace the file with a valid one between the two calls and check that the second call returns the new value. A third should confirm that a missing file still gives the default on repeated calls without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads deployment settings from a deployment.properties file in the support files directory. The
- * constructor only works out the file's URL. The file is read on the first getProperty call and
- * cached in _properties for the life of the instance, so later edits to the file are not seen by
- * that instance. getMultiValuedProperty splits a getProperty value into a set of non-empty tokens.
+ * constructor only works out the file's URL. The file is read on the first getProperty call and,
+ * once read without error, cached in _properties for the life of the instance, so later edits to
+ * the file are not seen by that instance. A read that fails is not cached: the next getProperty
+ * call reads the file again and reports the failure again if it persists.
+ * getMultiValuedProperty splits a getProperty value into a set of non-empty tokens.
  * A missing or unreadable file is not an error: lookups then return the caller's default.
  */
 package oracle.adfmf.framework.dt.deploy.common.util;
@@ -55,7 +57,7 @@
     public String getProperty(final String propertyKeyName, 
                               final String defaultValue) 
                               throws DeployException {
-        // Reads the file only on the first call; later calls use the cached entries.
+        // Reads the file until one read succeeds; later calls use the cached entries.
         _loadProperties();
         
         // The default is returned only when the key is absent; a key present with an empty value
@@ -133,11 +135,11 @@
     }
     
     private void _loadProperties() throws DeployException {
-        // _properties is assigned before the file is read, so after a failed load later calls
-        // neither read the file again nor report the failure again. They use whatever entries were
-        // loaded.
+        // Entries are read into a local Properties and _properties is assigned only after the
+        // read completes. After a failed load _properties stays null, so the next call reads the
+        // file again and reports the failure again instead of using a partial set of entries.
         if (null == _properties) {
-            _properties = new Properties();
+            final Properties loadedProperties = new Properties();
                         
             /*
              * Load the single deployment.properties file from the support
@@ -158,7 +160,7 @@
                 FileInputStream inputStream = null;
                 try {
                     inputStream = new FileInputStream(propertiesFile);
-                    _properties.load(inputStream);
+                    loadedProperties.load(inputStream);
                 } catch (Exception e) {
                     // The message names the file's platform path, and the original exception is
                     // kept as the cause.
@@ -173,11 +175,16 @@
                                           _logger);
                 }
             }
+
+            // Reached only when no exception was thrown above, so a partially read file is never
+            // cached.
+            _properties = loadedProperties;
         }
     }
     
     /**
-     * Null until the first getProperty call, then the cached file contents for this instance.
+     * Null until the first getProperty call that reads the file without error (or finds it missing
+     * or unreadable), then the cached file contents for this instance.
      */
     private Properties _properties;
     private final URL _propertyFileUrl;
